A chat message can be built today with no author, no creation time or no id, and nothing complains at that moment. The mistake only shows up later, for example as a bare NullPointerException when the message is asked who wrote it, far from the code that made the error. Creating such a message should fail right away, still with a NullPointerException, and the error text should name every one of these three values that is missing, plus the message's id. Messages without text or commands must keep working, because those are filled in afterwards.

The full constructor copies its five arguments into fields and looks at none of them. A null author, a null creation date or a null id is therefore accepted in silence, and the object that comes out looks healthy. The existing comment on the author check even records the consequence: a null author throws NullPointerException there. That exception comes from calling getId() on the missing author, so it says nothing about which message is affected or who built it.

The real cause is the distance between the mistake and the symptom. The stack trace points at whoever happens to read the author, not at the code that passed null. For the creation date and the id the same thing probably happens inside ChatKit, which receives these objects and most likely reads both when it lays out or updates the list. A trace that starts in list rendering is a poor place to begin looking for a wrong constructor argument.

Not every null is a mistake, though, so I have to separate the arguments. The header comment says that text and commands stay mutable because the parser sets them after creating the message, and one of the shorter constructors passes a null command list on purpose. The parsers do exactly this: they create a message from an author alone, then call setText and setCommands. A null text or null command list is a legitimate intermediate state and must stay accepted. Id, author and creation time are the parts meant to be settled at creation, so those three are what I check.

The check belongs in the full constructor because the others chain down to it. The three-argument constructor supplies a random UUID and a new Date, so through it only the author can be missing, and the shorter forms reach the same check through that one. Putting separate checks in each constructor would repeat the rule and invite it to drift. I do want the three-argument constructor to say in its comment that a null author is refused, since its own body gives no hint of that.

I could instead make the author check tolerant and return false for a null author. That would hide the mistake in one method while getUser would still hand null to ChatKit, so it only moves the failure somewhere less helpful. Substituting a default author or the current time for a missing value is worse, because the chat would then show something untrue. Refusing the message keeps the information honest.

For the exception type I stay with NullPointerException rather than IllegalArgumentException. It is what a null author already leads to according to the comment on the author check, so the kind of failure stays familiar and only its moment and its text improve. Objects.requireNonNull would give the same type, but it stops at the first null. A caller who has lost two values would fix one, run again and meet the next. Collecting the names in a small list first and then throwing once avoids that, at the cost of one ArrayList import.

Take the full constructor called with id "m1", a null author, the text "hello", a null date and null commands. At present it returns a message, and asking that message about its author then fails on the null reference with no mention of "m1" or the date. With the check in place the constructor throws, and the text reads "Cannot create message with id m1: null given for [author, createdAt]". If the same call has a valid author and date, it gives the same message as before, null commands included.

The exception text includes the id but not the message text. The id is useful when a caller supplies its own, and when it is itself null the text simply shows null next to the entry in the list. The message text is something a person typed into a chat, and exception texts tend to end up in crash logs, so I keep it out and say so in the comment on the helper.

Some boundaries stay as they are. An author object whose own id is null is still accepted, and the comparison against the fixed string still yields false for it, which I state in that method's comment. Its old sentence about a null author becomes wrong and has to go. The parsers pass a newly created author, so they are unaffected. Any other code that calls the full constructor directly still has to be checked for a null it has been getting away with, because it now fails at creation.

A test should pin down that each of the three nulls is refused on its own with its name in the text, and that two missing values appear together in the order id, author, createdAt. It should also pin that a null author is refused through the one-argument constructor, and that a message built from an author alone is still created, with null text and null commands. That last case matters most, since the parsers depend on it.

@@ -2,7 +2,9 @@
  * Chat message given to ChatKit, holding author, text, creation time and the commands extracted
  * from the text. The shorter constructors chain down to the full one and fill in a random UUID id
  * and the current time. Text and commands stay mutable because the parser sets them after creating
- * the message.
+ * the message. Id, author and creation time are settled at creation instead: if one of them is null,
+ * the constructor refuses the message and names what is missing, so that the mistake shows up where
+ * the message is built and not later where it is displayed.
  */
 package com.weather.watsonconversation.model;
 
@@ -10,6 +12,7 @@
 import com.stfalcon.chatkit.commons.models.IUser;
 import com.stfalcon.chatkit.commons.models.MessageContentType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -32,17 +35,52 @@
         this(author, message, (List<Command>) null);
     }
 
+    /**
+     * The shorter constructors end up here as well, so a null author is refused in the same way
+     * whichever of them is used.
+     *
+     * @throws NullPointerException if author is null
+     */
     public Message(Author author, String message, List<Command> commands) {
         // A fresh random id per message, so two messages with equal text still get distinct ids.
         this(UUID.randomUUID().toString(), author, message, new Date(), commands);
     }
 
+    /**
+     * Message and commands may be null, as they can still be set afterwards. The other three have
+     * no setter, so a null there could never be put right and is refused at once.
+     *
+     * @throws NullPointerException if id, author or createdAt is null; the exception text names
+     *                              each of them that is
+     */
     public Message(String id, Author author, String message, Date createdAt, List<Command> commands) {
+        checkFixedParts(id, author, createdAt);
         this.id = id;
         this.author = author;
         this.message = message;
         this.createdAt = createdAt;
         this.commands = commands;
+    }
+
+    /**
+     * Collects all missing parts before throwing, so that a caller sees them in one go. The chat
+     * text is left out of the exception on purpose, since exception texts tend to end up in logs.
+     */
+    private static void checkFixedParts(String id, Author author, Date createdAt) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (author == null) {
+            missing.add("author");
+        }
+        if (createdAt == null) {
+            missing.add("createdAt");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Cannot create message with id " + id + ": null given for " + missing);
+        }
     }
 
     @Override
@@ -86,7 +124,8 @@
 
     /**
      * True only when the author's id is exactly "watson", as for AuthorWatson or the model's own
-     * watson author; a null author throws NullPointerException.
+     * watson author. An author whose id is null gives false; the author itself is never null here,
+     * because the constructors refuse that.
      */
     public boolean isByWatson() {
         if ("watson".equals(author.getId())) {
